The album picker only lets people pick pictures one folder at a time. Someone who just wants a recent photo has to guess which folder it was saved to, such as Camera, Screenshots or a download folder, and open folders one by one until they find it. Please add an entry above the folder list that holds every picture on the device, newest first, with its own cover and count. Opening it should behave just like opening a folder, and the selection should be carried in and returned the same way. When the device has no pictures, the list should stay empty as it does now.

Today the screen builds two structures from a single media store query, sorted by DATE_MODIFIED descending. One is mapPath, which maps each parent folder to the paths inside it. The other is listFolder, which holds the folders in the order they are first seen. The adapter has exactly one row per entry in listFolder. Each row shows the folder's newest picture as its cover, the last path segment as its name, and the number of paths followed by "张". Tapping a row sends that folder's paths, the current listSelectPath and the folder name to LocalPicActivity with request code 1. The result comes back through onActivityResult, which hands it to the caller.

That is the gap. Every path the query returns is dropped into exactly one folder bucket and nowhere else, so no row shows the library as a whole. The cursor already delivers every path newest first, so a combined list costs one more list and one add per row. It needs no second query.

I will keep one more ArrayList<String>, listAll, next to mapPath. Inside the cursor loop, after the null-path check and the folder bookkeeping, every path also goes into listAll. The query is ordered by DATE_MODIFIED desc, so listAll comes out newest first with no extra sorting, and its first element is the newest picture on the device. That element becomes the cover of the new row, just as a folder's first path is its cover today. Rows whose DATA is null are skipped before they reach either structure, as they are now, so listAll never holds a null.

For the list itself, I am choosing between two approaches. The first is to add a fake entry to listFolder and to mapPath under some sentinel key. The second is to let the adapter show a header row in front of the folders. The sentinel would spread through the code. The row would show new File(sentinel).getName() as its name, any code that treats listFolder entries as real directories would have to know about it, and a real folder whose path matched the sentinel would collide with it. The header approach keeps listFolder and mapPath as they are, folder paths only, and puts the offset in the adapter. That is the only place that knows about rows.

So the adapter gets a small helper that returns 1 when listAll is non-empty and 0 otherwise. getCount returns listFolder.size() plus that value. getItem returns the display name for the header and otherwise listFolder.get(position - offset). getView picks the header when position is below the offset and the folder at the shifted position otherwise. getItemId keeps returning the position, which is still unique and stable for a given load.

In getView, both branches produce the same two values: the list of paths to show and hand on, and the display name. The image loading, the count text and the click listener then run once for both kinds of row. This is less code than duplicating the row binding, and it guarantees the all-pictures row looks like any other row. The click listener already reads listPath and a folder name from final locals. It now reads the shared listPath and name locals instead, so the extra called "name" carries "所有图片" for the header and the folder's last segment for folders, exactly as before. Request code 1 stays, so onActivityResult needs no change. A selection made in the all-pictures view returns through the same path and is passed to the caller the same way.

The empty case needs care. The cover comes from listPath.get(0), and the existing comment guarantees a folder's list is never empty. For the header I get the same guarantee from the offset helper: the row exists only when listAll is non-empty, so get(0) on it always exists. When the cursor is null, or the query returns no rows, or every row has a null path, listAll stays empty. The offset is then 0, and getCount returns listFolder.size(), which is also 0, so the screen shows no rows just as it does today. The existing comment about the folder list never being empty is still true. I will widen it so it also covers the header.

Here is a small library. The query returns, newest first, /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/b.png and /sdcard/DCIM/Camera/c.jpg. Today listFolder is [/sdcard/DCIM/Camera, /sdcard/Pictures]. The list has two rows: "Camera" with "2张" and cover a.jpg, then "Pictures" with "1张" and cover b.png. With the new lines, listAll is [a.jpg, b.png, c.jpg] and the list has three rows. First comes "所有图片" with "3张" and cover a.jpg, then the same Camera and Pictures rows. Tapping the first row opens LocalPicActivity with all three paths in that order.

For position arithmetic, take position 2 in that example. Today there is no position 2. With the header it maps to listFolder.get(1), which is Pictures. Position 0 is never passed to listFolder.get, so no folder is skipped and none is shown twice. With an empty library getCount is 0, so getView is never asked for a row at all.

One tradeoff is the size of the intent. The header row puts every image path into a single extra. That is the same mechanism the folder rows already use, and a large Camera folder already sends most of the library the same way. A huge library could still approach the binder transaction limit. Passing paths another way would change what LocalPicActivity reads. That belongs to a separate change, so here I keep the extras exactly as LocalPicActivity expects them: "listPath", "listSelectPath" and "name".

The display name is a constant string, not a path, which is why I keep it as a named constant next to the fields. getView uses it for the text and for the extra, and getItem returns it for the header. A real folder that happens to be named 所有图片 would show the same label. Its row still sits below the header with its own count, so the two stay apart by position, and that is acceptable.

Outside the file, the screen is started from a compose screen and a quick-message fragment. Both probably pass listSelectPath and read the returned list in their own result handlers. None of that changes. They still receive the list LocalPicActivity returns, and the only thing their users notice is the extra row at the top. The class comment at the top of the file says the screen lists the folders and that initData fills listFolder and mapPath. I will update it to mention the all-pictures row and listAll, so it is not out of date. I will also extend the sort comment in initData, because the ordering now matters for listAll as well.

A test should pin down a few things. A fake media store with images in two folders should give folder count plus one rows. Row 0 should carry the combined count and the newest path as its cover. The folder rows should keep their current names, counts and order, shifted down by one. An empty store, or one whose rows all lack a path, should give zero rows. Clicking row 0 should start LocalPicActivity with every path in newest-first order and the name 所有图片. Clicking a folder row should still send only that folder's paths.

@@ -1,7 +1,9 @@
 /*
  * Groups every image in the device's media store by its parent folder and lists the folders,
- * newest first, each with a cover and a count. initData fills listFolder and mapPath once,
- * synchronously in onCreate, before the adapter is attached. Tapping a folder starts
+ * newest first, each with a cover and a count. When there is at least one image, the list starts
+ * with an extra row holding every image, newest first, so a picture can be found without knowing
+ * its folder. initData fills listAll, listFolder and mapPath once, synchronously in onCreate,
+ * before the adapter is attached. Tapping that row or a folder starts
  * LocalPicActivity with that folder's paths and the current selection. When that screen returns
  * RESULT_OK, the selection it returns is passed straight back to this screen's caller and this
  * screen closes.
@@ -47,6 +49,10 @@
 	private List<String> listFolder = new ArrayList<String>();
 	/** 文件夹路径 -> 其中的图片路径 */
 	private Map<String, ArrayList<String>> mapPath = new HashMap<String, ArrayList<String>>();
+	/** 全部图片条目显示的名称 */
+	private static final String NAME_ALL = "所有图片";
+	/** 所有图片路径, 按最新排序, 用于列表首行的全部图片条目 */
+	private ArrayList<String> listAll = new ArrayList<String>();
 	/** 已选择的图片路径 */
 	private ArrayList<String> listSelectPath;
 	private ListAdapter adapter;
@@ -82,7 +88,8 @@
 	 */
 	private void initData() {
 		// Sorting by DATE_MODIFIED descending makes the first path added to each folder its newest
-		// picture, and orders listFolder by each folder's newest picture.
+		// picture, orders listFolder by each folder's newest picture, and leaves listAll newest
+		// first with the newest picture of the device at index 0.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		if (cursor == null) {
@@ -104,6 +111,7 @@
 				listFolder.add(folder);
 			}
 			list.add(path);
+			listAll.add(path);
 		}
 		cursor.close();
 	}
@@ -128,14 +136,24 @@
 
 	private class ListAdapter extends BaseAdapter {
 
+		/**
+		 * 有图片时列表首行是全部图片条目, 文件夹从下一行开始; 没有图片时不显示该条目
+		 */
+		private int headerCount() {
+			return listAll.isEmpty() ? 0 : 1;
+		}
+
 		@Override
 		public int getCount() {
-			return listFolder.size();
+			return listFolder.size() + headerCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return listFolder.get(position);
+			if (position < headerCount()) {
+				return NAME_ALL;
+			}
+			return listFolder.get(position - headerCount());
 		}
 
 		@Override
@@ -156,14 +174,23 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final String folder = listFolder.get(position);
-			// Never empty: a folder is only mapped when it gets its first path, so get(0) below
-			// always exists.
-			final ArrayList<String> listPath = mapPath.get(folder);
-			// The newest picture of the folder is its cover.
+			final ArrayList<String> listPath;
+			final String name;
+			if (position < headerCount()) {
+				// The all-pictures row only exists while listAll is non-empty.
+				listPath = listAll;
+				name = NAME_ALL;
+			} else {
+				String folder = listFolder.get(position - headerCount());
+				// Never empty: a folder is only mapped when it gets its first path.
+				listPath = mapPath.get(folder);
+				// Only the last path segment is shown; for example, /sdcard/DCIM/Camera shows Camera.
+				name = new File(folder).getName();
+			}
+			// Either way listPath is never empty, so get(0) below always exists. The newest picture
+			// of the folder, or of the device for the all-pictures row, is its cover.
 			mImageLoader.displayImage("file://" + listPath.get(0), holder.img, mDefaultOptions2);
-			// Only the last path segment is shown; for example, /sdcard/DCIM/Camera shows Camera.
-			holder.tv_name.setText(new File(folder).getName());
+			holder.tv_name.setText(name);
 			holder.tv_count.setText(listPath.size() + "张");
 			convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -172,7 +199,7 @@
 					Intent intent = new Intent(LocalPicPathActivity.this, LocalPicActivity.class);
 					intent.putStringArrayListExtra("listPath", listPath);
 					intent.putStringArrayListExtra("listSelectPath", listSelectPath);
-					intent.putExtra("name", new File(folder).getName());
+					intent.putExtra("name", name);
 					// Request code 1 is the code onActivityResult checks for.
 					startActivityForResult(intent, 1);
 				}
